On the shop payment screen the user always has to pick a pay method by hand, even when the store has opened only one of the two channels. Until they do, pressing pay just says "请选择支付方式". The choice is also never checked against the store's permissions. A method picked before the permissions arrive, or one the store has not opened, is still stored and sent when paying. When the store opens exactly one channel, it should be selected automatically. A channel the store has not opened should be refused with a clear message, as should any channel picked before the permissions have loaded.

Today the presenter keeps the store's permissions only in the view. In loadPayArguments it calls view.isEnableAliPay(false) and view.isEnableWChatPay(false), then asks for them with view.getBussPermission(bussId). When showPermissions receives the first PermissionBean, it passes bean.isAliPay() and bean.isWChatPay() straight to the view and forgets them. The presenter has no record of which channels are open, and no record of whether the answer has arrived at all.

That leaves two gaps. setPayType stores any type it is given in payType and moves the check marks for 1 and 2, whatever the store allows. If the view still delivers a tap on a disabled row, the presenter accepts it. A tap that comes before the permissions arrive is accepted too. start then sends AliPay or WchatPay for that channel. The second gap is convenience. When only one channel is open, the user still has to tap it, or pressing pay gives "请选择支付方式". A store that offers only one method leaves the user nothing to decide, yet still makes them do it.

I will keep three pieces of state next to the other fields. permissionsLoaded says whether showPermissions has run. aliPayEnabled and wchatPayEnabled hold what the bean allowed. loadPayArguments resets all three to false at the same spot where it disables both methods in the view, so presenter and view start from the same state.

showPermissions sets permissionsLoaded to true and fills the two flags. Each flag is false when there is no bean, otherwise it takes the bean's value. It then drops a stored choice of 1 or 2 that is not open. It does this before the early return for a missing bean, so that case drops the choice too. Dropping means setting payType back to 0 and hiding both check marks. After enabling the buttons from the flags, it picks the only open channel when exactly one is open. That sets payType and shows the matching mark through the same code setPayType uses. When both channels are open, a valid earlier choice stays and nothing is forced. When neither is open, nothing is selected and the buttons stay disabled, as they are now.

The check itself goes in one private method that both setPayType and start call. It returns true straight away when shop is false, or when the type is neither 1 nor 2. Non-shop screens never load permissions, and other type values have their own existing path. Otherwise it refuses with "正在获取商家支付权限,请稍候" while permissionsLoaded is false. It refuses with "该商家未开通此支付方式" when the flag for that channel is false. In setPayType a refusal returns before payType is written, so the previous choice and its check mark stay. In start the check runs right after the existing payType == 0 message. So a missing choice still reports "请选择支付方式" first, as now.

The code suggests another approach: leave the presenter alone and trust the view's disabled buttons. I decided against it. setPayType is a public contract method, and the presenter already owns the decision of what start sends. It should not send a request on a channel it was told is closed. I also considered storing the whole PermissionBean instead of two booleans. But the missing-bean case would then need null checks everywhere. Two flags with a clear meaning, false when there is no bean, are simpler to reason about.

Setting permissionsLoaded to true even when the bean is missing matters. Otherwise, after "该商家还未开通在线缴费!" every later tap would claim the permissions are still loading, which is false. With both flags false, the user gets "该商家未开通此支付方式" instead. If the permission request fails and showPermissions is never called, the presenter keeps reporting that it is still loading. That is probably what the view already implies, since both buttons stay disabled in that case.

Behaviour outside shop mode must not move. With shop false, loadPayArguments never runs and the flags stay false. The new check passes every type through, so setPayType and start behave exactly as before. That includes the wechat-installed message and a start that sends nothing. Values other than 0, 1 and 2 also keep their path. They are stored, they move no check mark, and start reaches its default "请选择支付方式！". To keep that, the extracted mark method handles only cases 1 and 2, like the switch it replaces. Clearing a choice hides both marks explicitly instead of routing 0 through that switch. So setPayType(0) still leaves the marks alone, as it does today.

The order of the checks in start changes slightly for wechat. The permission check now runs before isInstallWchat. A shop payment on a closed wechat channel therefore reports the closed channel, not the missing app. That order seems right to me: the missing app only matters if the channel can be used at all. For an open channel the install check and its message are unchanged.

Here is one example. The bean has aliPay true and wChatPay false, and the user has not tapped anything. Today the buttons are set to enabled and disabled, payType stays 0, and pressing pay gives "请选择支付方式". With the change, showPermissions sets payType to 1 and shows the alipay mark while hiding the wechat one. Pressing pay calls view.AliPay with the order data, or with orderId for an existing order.

A second example: a shop payment where the user's tap on wechat reaches setPayType(2) before the permissions arrive. Today payType becomes 2, the wechat mark shows, and start would send WchatPay. With the change the tap shows "正在获取商家支付权限,请稍候" and payType stays 0. Suppose the bean then opens both channels: nothing is auto-selected and the user picks freely. Suppose instead payType was already 2 when a bean with aliPay and wChatPay both false arrives: the choice is cleared and both marks are hidden.

Comments that the change would make false need updating. The class header should say that only opened methods can be picked and that a single open method is picked automatically. The payType field comment should mention that it can be set automatically and reset to 0. The setPayType comment about stored values still holds for values other than 1 and 2.

Tests should pin down the following. A single open channel is auto-selected, for each of the two channels. When both are open, nothing is forced. A missing or empty list, and a bean with both flags false, select nothing and refuse taps with the closed-channel message. A tap before the permissions arrive is refused and leaves payType unchanged. A stale choice is cleared when the permissions close it. Non-shop mode and out-of-range types behave exactly as they do now. A shop wechat payment on a closed channel never calls isInstallWchat.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for shop purchases. handleIntent reads the order data when IsShop is
  * set, keeps both pay methods disabled until the store's permissions arrive, and shows the subject
- * and amount. The user picks a method through setPayType. start then calls the view's pay request,
+ * and amount. The user picks a method through setPayType; in a shop payment only a method the
+ * store has opened can be picked, and when the store opens exactly one it is picked as soon as the
+ * permissions arrive. start then calls the view's pay request,
  * either for a new shop order (goods, address and contact data) or for an existing order id. Pay
  * info comes back through showAliPayInfo or showWxPayInfo, and final results come back through
  * handleAliPay or handleResult; each result is mapped to success, wait, cancel, error or fail on
@@ -37,7 +39,9 @@
     private PaymentView view;
     private UserModel userModel;
     /**
-     * 0 means no method has been chosen yet; 1 and 2 are the two channels handled in start.
+     * 0 means no method has been chosen yet; 1 and 2 are the two channels handled in start. In a
+     * shop payment it is set automatically when the store opens only one channel, and reset to 0
+     * when the store's permissions close the chosen one.
      */
     private int payType = 0;
     private String orderId;
@@ -67,6 +71,16 @@
      * Passed to the view with the balance, and also sent as 1 or 0 with new-order payments.
      */
     private boolean visible;
+    /**
+     * Whether showPermissions has run for this payment. Until then a shop payment accepts no
+     * channel.
+     */
+    private boolean permissionsLoaded = false;
+    /**
+     * The channels the store's permissions open; both are false when no permission bean arrived.
+     */
+    private boolean aliPayEnabled = false;
+    private boolean wchatPayEnabled = false;
 
 
     public PaymentPresenter(PaymentView view)
@@ -92,6 +106,9 @@
         // 在获取商家权限之前先禁用支付方式
         view.isEnableAliPay(false);
         view.isEnableWChatPay(false);
+        permissionsLoaded = false;
+        aliPayEnabled = false;
+        wchatPayEnabled = false;
 
         myOrder = intent.getBooleanExtra("IsMyOrder", false);
         bussId = intent.getStringExtra("BussId");
@@ -130,20 +147,13 @@
     @Override
     public void setPayType(int type)
     {
+        // In a shop payment a channel the store has not opened, or any channel before the
+        // permissions arrive, is refused; the current choice and its check mark stay.
+        if (!checkPayTypeAllowed(type)) return;
         payType = type;
         // Only 1 and 2 move the check marks. Any other non-zero value is still stored, and start
         // then reaches its default message.
-        switch (type)
-        {
-            case 1://支付宝
-                view.setIvAliPaySelectVisible(View.VISIBLE);
-                view.setIvWchatPaySelectVisible(View.GONE);
-                break;
-            case 2://微信
-                view.setIvAliPaySelectVisible(View.GONE);
-                view.setIvWchatPaySelectVisible(View.VISIBLE);
-                break;
-        }
+        showPayTypeMarks(type);
     }
 
     @Override
@@ -154,6 +164,8 @@
             view.showMsg("请选择支付方式");
             return;
         }
+        // Checked again because the permissions may have changed after the choice was made.
+        if (!checkPayTypeAllowed(payType)) return;
 
         UserBean user = userModel.loadUserBean();
         String uid = "";
@@ -235,13 +247,28 @@
         if (data == null) data = new ArrayList<>();
         PermissionBean bean = null;
         if (data.size() > 0) bean = data.get(0);
+        permissionsLoaded = true;
+        aliPayEnabled = bean != null && bean.isAliPay();
+        wchatPayEnabled = bean != null && bean.isWChatPay();
+        // A channel chosen earlier that the store has not opened is dropped.
+        if ((payType == 1 || payType == 2) && !isPayTypeEnabled(payType)) clearPayType();
         if (bean == null)//没有获取到权限的数据
         {
             view.dataErr("该商家还未开通在线缴费!");
             return;
         }
-        view.isEnableAliPay(bean.isAliPay());
-        view.isEnableWChatPay(bean.isWChatPay());
+        view.isEnableAliPay(aliPayEnabled);
+        view.isEnableWChatPay(wchatPayEnabled);
+        // 只开通了一种支付方式时自动选中
+        if (aliPayEnabled && !wchatPayEnabled)
+        {
+            payType = 1;
+            showPayTypeMarks(1);
+        } else if (wchatPayEnabled && !aliPayEnabled)
+        {
+            payType = 2;
+            showPayTypeMarks(2);
+        }
     }
 
     @Override
@@ -304,4 +331,76 @@
                 break;
         }
     }
+
+    /**
+     * For a shop payment, checks that the store's permissions have arrived and open the given
+     * channel, and tells the user otherwise. Non-shop payments and types other than 1 and 2 pass.
+     *
+     * @param type
+     * @return
+     */
+    private boolean checkPayTypeAllowed(int type)
+    {
+        if (!shop || (type != 1 && type != 2)) return true;
+        if (!permissionsLoaded)
+        {
+            view.showMsg("正在获取商家支付权限,请稍候");
+            return false;
+        }
+        if (!isPayTypeEnabled(type))
+        {
+            view.showMsg("该商家未开通此支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 商家是否开通了该支付方式
+     *
+     * @param type
+     * @return
+     */
+    private boolean isPayTypeEnabled(int type)
+    {
+        switch (type)
+        {
+            case 1://支付宝
+                return aliPayEnabled;
+            case 2://微信
+                return wchatPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the check marks for 1 and 2; any other value leaves them as they are.
+     *
+     * @param type
+     */
+    private void showPayTypeMarks(int type)
+    {
+        switch (type)
+        {
+            case 1://支付宝
+                view.setIvAliPaySelectVisible(View.VISIBLE);
+                view.setIvWchatPaySelectVisible(View.GONE);
+                break;
+            case 2://微信
+                view.setIvAliPaySelectVisible(View.GONE);
+                view.setIvWchatPaySelectVisible(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 清除已选的支付方式
+     */
+    private void clearPayType()
+    {
+        payType = 0;
+        view.setIvAliPaySelectVisible(View.GONE);
+        view.setIvWchatPaySelectVisible(View.GONE);
+    }
 }
